The treatment scan details form can show data from two different scans at once. When the record it receives has no scan, it keeps everything from the previous record on screen, treatments included. When a scan has no product or no size, the form fails partway, leaving new values above old ones. Staff could read another garment's details as this one's. The form must only ever show the current record. Without a scan, no earlier data may remain, and the date and treatments area may disappear until the next scan. A missing product or size should simply be blank, as a missing customer already is.

This form only displays, so its one real duty is that everything on it belongs to the same record. The present mapping breaks that in two ways, and both come from the same habit: each field is overwritten when its turn comes, and until then it holds whatever the last record put there.

The first way is the early return. If the object is null or `getScan()` gives null, the method leaves before it touches any component. The comment above the test says as much: every field, including the treatments panel, goes on showing the previous record. Nothing on the form tells the user that the record they now have open is empty.

The second way is an exception in the middle. Customer, wearer and route each have an else branch that passes null to `setText`, so their absence is handled. Product and size do not: `getProductLink().getDescription(lang)` and the matching call on `getSizeDefinitionLink()` run with no test of the link itself. If either link is null, the method stops there with a `NullPointerException`, after the fields above have already been changed.

Take a first scan with ID code A1, route 7 and size 52, followed by a record whose scan is null. Under the present lines the second call returns at once and the form still reads A1, 7 and 52. Under the new lines the same call finds that a scan is on screen and empties the form, so ID code, route and size are blank, and the date field and the treatments panel are no longer visible.

Now take the same first scan followed by a scan with ID code B2, a product, route 9 and no size link. At present ID code and product change to B2's values, then the size lookup throws, so size still says 52 and route still says 7. That is the worse case, because the top of the form looks right. With the new lines the form is emptied first, B2 and its product are filled in, size stays blank, route becomes 9 and the rest follows.

I could patch each gap separately: clear in the early return, and add else branches for product and size. That would cover the two known cases, but any other failure halfway down would still leave a mixture. The system user name is fetched through the app server while the form is being filled, and a call like that can probably fail. Emptying the form before anything is filled makes the rule hold wherever the method stops: what is on screen is either from this record or blank.

Once every fill starts from an empty form, the else branches that pass null for customer, wearer and route have no work left. I drop them and let the clearing be the only place that blanks a field. The result for a scan without a customer is the same as today, since `txtCustomer` still receives `setText(null)`, only earlier. It also means that a field is blanked in one list instead of in a branch of its own.

Most of the components are `JABSRedisplayField`, and the present code already calls `setText(null)` on that type to clear it, so I can do the same for ID code, product, size, batch number, system user and scan station. The date and the treatments panel are different. `setDate` is only ever handed a scan timestamp here, and I don't know that it accepts null. The panel takes a whole `TreatmentScan`, and whether it copes with one that has no scan still has to be checked.

For those two I use visibility instead of inventing an empty value. `setVisible(false)` is ordinary Swing, needs nothing from either class, and certainly takes the old data off the screen. Each becomes visible again right after it has been given the new record's data. The cost is that the treatments area gives up its space while there is no scan, so the rows above may shift a little. I accept that, because an empty form that moves is better than a full one that is wrong.

There is one trap in clearing on the no-scan path. The form is given an empty `TreatmentScan` before any load, and the base class may map that object to the screen, perhaps before the components exist. Today the early return makes this harmless. An unconditional clear there could hit null fields, or hide the treatments panel on a form that has only just been opened. So I keep a flag, `scanOnScreen`, and on that path I clear only when it is set.

The flag goes up after the clearing and before the first field is filled, not at the end of the method. If something throws in between, the form is partly filled and the flag already says so, which means that a following record without a scan still clears it. The clearing itself puts the flag down. The flag has no initialiser on purpose: if the base constructor does call into this class, an explicit `= false` would run afterwards and could overwrite what had been set.

For product and size I test the link and skip the field when it is null. Inside that test the description logic stays as it is: look it up in the current language, and pass null with the code if there is none. Each block gets its own `strDesc`, so the reset that now stops a product description from carrying over to the size is no longer needed. A product with code P10 and no description in the language still gives `setText` P10 and null, as it does now.

Nothing changes in how the form is used. The main frame registers it by its class with the value 0, and neither the class name nor the signature of the mapping method moves. A scan that has all its links ends up with the same values in the same fields. Three outcomes differ: a record without a scan now empties the form, a missing product or size now gives a blank instead of an exception, and any other failure halfway down now leaves blanks instead of the previous record's values. The class description says that product and size are read without a null check, so it has to be corrected too.

A test should map a full scan and then a null object, and check that every text field is blank and that the date and the treatments panel are not visible. It should then map a full scan again and check that both are back. A second case should map a full scan followed by one without a size, and check that size is blank while route, batch number and station belong to the second scan, with the same check for a missing product. A last case should pass an empty `TreatmentScan` to a fresh form and confirm that the treatments panel stays visible.

@@ -2,9 +2,10 @@
  * Shows the details of one treatment scan without editing them: load fetches a TreatmentScan
  * through the scan manager, and mapObjectToScreen copies its scan's fields into redisplay fields
  * before passing the whole object to the embedded RegisterTreatmentsPanel. jbInit calls initialize
- * first because the layout places the components that initialize creates. Customer, wearer and
- * route are optional and clear their fields when absent, while product and size are read without a
- * null check.
+ * first because the layout places the components that initialize creates. The form never mixes two
+ * records: clearScanDetails empties it before each scan is filled in, and also when a record
+ * arrives without a scan. Customer, wearer, product, size and route are optional and leave their
+ * fields blank when absent.
  */
 package obvatia.forms.scan;
 
@@ -65,6 +66,12 @@
 	private JABSRedisplayField txtScanStation; 
 	
 	private RegisterTreatmentsPanel registerTreatmentsPanel;
+	
+	/**
+	 * True from the moment a scan starts to fill the fields until they are cleared again. It has no
+	 * initialiser, so a value set while the super constructor runs would not be overwritten.
+	 */
+	private boolean scanOnScreen;
  	  
  /**
   * The empty TreatmentScan gives the form a current object of the right type before any load.
@@ -106,65 +113,91 @@
  @Override
  protected void mapObjectToScreen(PersistentObject po) {
  	TreatmentScan ts = (TreatmentScan) po;
- 	// The method returns before any setText, so a null object or a missing scan leaves every
- 	// field, including the treatments panel, showing the previous record.
  	if(ts==null || ts.getScan()== null) {
+ 		// Without a scan the previous record must not stay on screen. If none was shown there is
+ 		// nothing to clear, so the empty object a new form starts with leaves the form untouched.
+ 		if(scanOnScreen) {
+ 			clearScanDetails();
+ 		}
  		return;
  	}
+ 	// Everything is cleared before the first field is filled, so a link that is absent, or an
+ 	// exception further down, leaves blanks and not values of the previous record.
+ 	clearScanDetails();
+ 	// Set before filling starts: a form that was only partly filled has to be cleared as well.
+ 	scanOnScreen = true;
   txtIDCode.setText(ts.getScan().getPrimaryID());
   if(ts.getScan().getCustomerLink() != null) {
   // The two-argument setText takes the number and the name separately; concatenating with "" turns
   // the number into a String, e.g. customer number 42 becomes "42".
   txtCustomer.setText(""+ ts
    .getScan().getCustomerLink().getCustomerNumber() ,ts.getScan().getCustomerLink().getName());
-  } else {
-   // Clearing with null keeps an earlier record's customer from staying on screen when this scan
-   // has no customer link.
-   txtCustomer.setText(null);
   }
 
   if(ts.getScan().getWearerEmploymentLink() != null) {
   txtWearer.setText(""+ts.getScan().getWearerEmploymentLink().getWearerNumber() ,ts.getScan().getWearerEmploymentLink().getWearerName());
-  } else {
-    txtWearer.setText(null);
   }
   // Product and size descriptions are looked up in the current language; if none exists for it,
   // strDesc stays null and only the code is given.
   Language lang = ABSSettings.getCurrentLanguage();
-  String strDesc = null;
-  // The product and size links are dereferenced without a null check, so every scan shown here
-  // must have both.
-  if(ts.getScan().getProductLink().getDescription(lang)!= null) {
+  if(ts.getScan().getProductLink() != null) {
+	  String strDesc = null;
+	  if(ts.getScan().getProductLink().getDescription(lang) != null) {
 		  strDesc = ts.getScan().getProductLink().getDescription(lang).getDescription();
-  }
-  
-  txtProduct.setText(ts.getScan().getProductLink().getCode(),strDesc);
-  
-  // The reset stops the product description from carrying over to the size when the size has no
-  // description in this language.
-  strDesc = null;
-  if(ts.getScan().getSizeDefinitionLink().getDescription(lang) != null) {
-	  strDesc = ts.getScan().getSizeDefinitionLink().getDescription(lang).getDescription() ;
-  }
-  
-  txtSize.setText(ts.getScan().getSizeDefinitionLink().getCode(),strDesc);
+	  }
+	  txtProduct.setText(ts.getScan().getProductLink().getCode(),strDesc);
+  }
+  
+  // The size has its own strDesc, so the product description cannot carry over to it.
+  if(ts.getScan().getSizeDefinitionLink() != null) {
+	  String strDesc = null;
+	  if(ts.getScan().getSizeDefinitionLink().getDescription(lang) != null) {
+		  strDesc = ts.getScan().getSizeDefinitionLink().getDescription(lang).getDescription();
+	  }
+	  txtSize.setText(ts.getScan().getSizeDefinitionLink().getCode(),strDesc);
+  }
   
   txtScanStation.setText(ts.getScan().getScanStation());
   if(ts.getScan().getRoute()!= null) {
 	  // The route number is shown as a decimal string, e.g. route 7 gives "7".
 	  txtRoute.setText(""+ts.getScan().getRoute().getRouteNumber());
-  } else {
-	  txtRoute.setText(null);
   }
   
   txtBatchNumber.setText(ts.getScan().getBathcnumber());
   txtScanDateTime.setDate(ts.getScan().getScanTimestamp());
+  // Clearing hid the date; it comes back once it holds this scan's timestamp.
+  txtScanDateTime.setVisible(true);
   // The system user ID is turned into a name through the app server each time a record is shown.
   txtSysUser.setText(ProxyAppServer.getInstance().getSysUserName(ts.getScan().getSystemUserID()));
   
   // The panel runs last and gets the whole TreatmentScan, not only the scan, so it can show the
   // treatments linked to it.
   registerTreatmentsPanel.mapObjectToScreen(ts);
+  // Shown again only now, when it no longer holds the treatments of the previous record.
+  registerTreatmentsPanel.setVisible(true);
+ }
+ 
+ /**
+  * Takes all data of the last shown scan off the screen. Must not be called before initialize has
+  * created the components.
+  */
+ private void clearScanDetails() {
+  txtIDCode.setText(null);
+  txtCustomer.setText(null);
+  txtWearer.setText(null);
+  txtRoute.setText(null);
+  txtBatchNumber.setText(null);
+  txtProduct.setText(null);
+  txtSize.setText(null);
+  txtSysUser.setText(null);
+  txtScanStation.setText(null);
+  
+  // The date field and the treatments panel are only ever given the data of a real scan, so they
+  // are hidden instead of being passed an empty value. mapObjectToScreen shows them again.
+  txtScanDateTime.setVisible(false);
+  registerTreatmentsPanel.setVisible(false);
+  
+  scanOnScreen = false;
   
  	
  }
